On tablets, a folder section can show an article beside an empty half row. Every article takes one of the grid's two columns, even when the item after it is full width or when it is the last item in the list. A header followed by one article, or by any odd number of articles, therefore ends in a visible hole that looks like missing content.

An article with no other article beside it should fill its row. Articles that do sit in pairs must keep sharing a row, and non-article items must stay full width.

On tablets, computeLayoutManager builds a GridLayoutManager with two spans, and getSpanSize decides each width from the view type at that one position. The five article types get ArticleSpanSize, which is 1, and everything else gets 2. Nothing in that decision considers what comes before or after the article, and that is the cause of the hole. If an article starts a row and the next item needs both spans, the grid has to move that item to a new row, and the second column stays empty.

Take a header, one article and another header at positions 0, 1 and 2. The present lookup returns 2, 1, 2, so the article sits alone in the left column. It should return 2, 2, 2. With a header followed by three articles at the end of the list, the present result is 2, 1, 1, 1, and the third article has an empty column beside it. The wanted result is 2, 1, 1, 2.

The rule I want is based on an unbroken run of articles. A run always begins in the first column, because it starts either at the top of the list or after a full-width item. Articles then pair up from the start of the run, so only the last article of an odd-length run lacks a partner. I check two things: the next position is not an article, and the distance from the start of the run is even. In the three-article example, position 3 has no successor and its run starts at 1, so the distance is 2 and it becomes full width. Position 2 is followed by an article, so it stays at one span.

I could widen the first article of an odd run instead, which would give it a lead-story look. That would shift every following article into the other column, though, and the first article would change width each time the run grew by one. Widening the last one leaves every complete pair where it is today. Checking only the next item is not enough either: in a run of two, the second article also has no article after it, yet it already has a partner on its left.

The lookup now has to ask whether neighbouring positions are articles too, so the five types should not be spelled out again. onCreateViewHolder already carries a comment warning that its list must match the one in getSpanSize. I put the types in one set, ArticleViewTypes, and let both places use it. The same five types still create a FoldersArticleItem, and all others still go to the superclass. The column count gets a name as well, since the grid, the full-width result and the pairing rule must all agree on it.

The bounds matter at both ends. The look-ahead compares position + 1 with the adapter's itemCount before it asks for a view type, and the walk backwards stops at position 0. I keep these checks in methods of the adapter, so itemCount and getItemViewType refer to the adapter rather than to the layout manager inside the apply block. The backward walk is cheap, because an article followed by another article returns before reaching it.

The adapter is constructed for the FOLDERS option with a factory and an ItemWrapperDiffCallback, and that constructor stays as it is. Only the isTablet branch of computeLayoutManager changes. What remains to be checked is how the folder article layout looks across a full tablet row. It probably stretches well, since phones already show it in a plain vertical list.

Tests should pin the span sizes on a tablet configuration for runs of one, two and three articles, both before a full-width item and at the end of the list. A list that starts with an article covers the lower bound. One run should mix different article types, because VIEW_TYPE_ARTICLE and VIEW_TYPE_ARTICLE_LARGE_EVENT must still pair with each other.

@@ -3,7 +3,8 @@
  * SimpleSectionAdapter. onCreateViewHolder turns five article view types into FoldersArticleItem
  * holders whose clicks go to the factory's onArticleClickedListener, and hands every other type to
  * the superclass. computeLayoutManager picks a two-span grid on tablets, where the span lookup
- * asks this adapter for each position's view type, and a vertical list everywhere else.
+ * asks this adapter for view types and widens an article that has no partner in its row, and a
+ * vertical list everywhere else.
  */
 package be.misafen.lesoir.ui.section.simple.adapters.folders
 
@@ -28,11 +29,20 @@
 ) : SimpleSectionAdapter(factory, diffCallback) {
 
     /**
-     * ArticleSpanSize is one of the tablet grid's two spans, so each article takes one column.
+     * SpanCount is the number of columns in the tablet grid, and ArticleSpanSize is the single
+     * column taken by an article that shares its row with another one.
      * Linear and LinearReverse give phones a top-to-bottom list that is not reversed.
      */
     companion object {
+        private val SpanCount = 2
         private val ArticleSpanSize = 1
+        private val ArticleViewTypes = setOf(
+            SectionItemViewFactory.VIEW_TYPE_ARTICLE,
+            SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_NORMAL,
+            SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_EVENT,
+            SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_SUPER_EVENT,
+            SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_HEADLINE
+        )
         private val Linear = RecyclerView.VERTICAL
         private val LinearReverse =false
     }
@@ -40,9 +50,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionItemViewFactory.ViewHolder {
 
         return when (viewType) {
-            // This set of five types must match the one in getSpanSize. A type added here but not
-            // there would be built as a folder item yet still fill a whole tablet row.
-            SectionItemViewFactory.VIEW_TYPE_ARTICLE, SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_NORMAL, SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_EVENT, SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_SUPER_EVENT, SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_HEADLINE -> {
+            // The tablet span lookup uses the same set to find the articles it can pair up.
+            in ArticleViewTypes -> {
                 // Inflating with attachToParent false lets RecyclerView attach the view itself,
                 // while parent still supplies layout params. The lambda forwards a clicked article
                 // with the ARTICLE_SECTION strategy.
@@ -64,22 +73,31 @@
         }
     }
 
-    // Tablets use a two-column grid where folder article items take a single column
+    private fun isFolderArticle(position: Int): Boolean =
+        getItemViewType(position) in ArticleViewTypes
+
+    // Articles pair up from the start of their unbroken run, so only the last article of a run
+    // with an odd length has no other article beside it.
+    private fun isUnpairedFolderArticle(position: Int): Boolean {
+        if (position + 1 < itemCount && isFolderArticle(position + 1)) return false
+        var runStart = position
+        while (runStart > 0 && isFolderArticle(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % SpanCount == 0
+    }
+
+    // Tablets use a two-column grid where paired folder article items take a single column each
     override fun computeLayoutManager(context: Context): RecyclerView.LayoutManager =
         if (context.resources.isTablet()){
-            GridLayoutManager(context, 2).apply {
+            GridLayoutManager(context, SpanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return when (this@FolderSectionAdapter.getItemViewType(position)) {
-                            SectionItemViewFactory.VIEW_TYPE_ARTICLE, SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_NORMAL, SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_HEADLINE , SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_EVENT, SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_SUPER_EVENT -> {
-                                ArticleSpanSize
-                            }
-                            else -> {
-                                // Any non-article type fills both spans. With header, article,
-                                // article, the header gets its own row and the two articles share
-                                // the next one.
-                                2
-                            }
+                        // Non-article types and articles without a partner fill the whole row.
+                        return if (isFolderArticle(position) && !isUnpairedFolderArticle(position)) {
+                            ArticleSpanSize
+                        } else {
+                            SpanCount
                         }
                     }
                 }
